A single element in a feed array that is not a JSON object, such as a null, a bare string or a number, makes the whole feed fail to parse today. The parsers cast each element straight to an object. The resulting exception is not a JSONException, so neither the per-item catch nor the callers' JSON error handling deals with it. The documentation promises the opposite: broken entries are skipped and the rest of the list survives. Such elements should be dropped from the article, focus and pinned lists while every well-formed item is still returned.

Both list builders read each array element with a plain cast to JSONObject on the result of opt(i). That works only while every element really is an object. A feed that puts a string, a number, a nested array or a JSON null into "articleList", "focus", "topArticle" or "topFocus" makes the cast throw ClassCastException. For a string or number element that is certain. For a JSON null it is probably the same, because the null sentinel is not itself a JSONObject.

In the three-argument getItemInforList nothing catches that exception. It goes straight out through getItemInforMap, which declares only JSONException. The callers parse with getItemInforMap(jsonStr) and most likely guard only against JSON errors, so one bad element can take down the whole screen's feed instead of costing a single row. This also contradicts the comment on getItemInfor, which says one incomplete object never fails the list it belongs to.

The channel overload is worse in a subtle way. Its documentation says a bad element is logged and skipped, and the loop has a try block for exactly that. But the catch clause handles only JSONException, so the ClassCastException from the cast escapes the loop. The whole getItemInforMap(str, channel) call fails, not just the one entry.

The natural tool is already in the library the file uses: JSONArray.optJSONObject(i). It returns the element when it is an object and null otherwise, with no exception. Each loop can then ask for the element that way and continue when it gets null. I prefer this to widening the catch in the channel overload to ClassCastException. The three-argument overload has no per-item catch at all, and a null check reads more plainly than catching a runtime exception around a cast. It also keeps the cast from hiding other mistakes. I log each skip with the index, in the same spirit as the existing "prase  single article error " message, so a malformed feed is still noticeable in the log.

In the channel overload I move the lookup ahead of the ItemInfor construction, so a skipped element does not even build an empty item. The try block still wraps the getString calls, and missing keys keep being logged and skipped as before. In the three-argument overload, both the ordinary loop and the pinned loop get the same check. A skipped pinned element is never marked TYPE_TOP, never inserted by seq, and never pushes anything past the "focus" cap of five, because the cap check runs only after an insertion further down the same loop.

Two examples show the difference. Take "articleList" as [{"id":"a"}, "oops", {"id":"b"}] with no "topArticle". The current code throws ClassCastException at index 1, and getItemInforMap never returns. With the null check, the list holds the items with ids "a" and "b" in that order, and the map entry "articleList" is present as before. Now take "topFocus" as [42, {"id":"t","seq":1}] over a focus list of three items. Today the first element aborts the parse. Afterwards the 42 is skipped, and "t" is inserted at index 0 because its seq of 1 is within the list size. The focus list then has four items.

Everything else stays as it is. The seq arithmetic, the five-item cap for "focus", the rule that "focus" is stored only when non-empty, the optString defaults in getItemInfor and the exceptions getJSONArray throws for missing keys are all untouched. An array made entirely of non-objects now gives an empty list rather than an exception. In the one-argument getItemInforMap that means "focus" is left out of the map and "articleList" is stored empty, exactly as for an empty array today. The only change a caller can see is that a ClassCastException no longer escapes and the bad elements are dropped.

The doc comments need care. The channel overload's comment should say that non-object elements are skipped alongside elements with missing keys. The three-argument overload's comment should say that non-object elements in either array are skipped and take no place in the merge. The comment on getItemInfor stays true, and the seq and cap comments describe insertions that still happen exactly as written.

A test should cover the three-argument overload with a string and a JSON null mixed into the ordinary array, and assert the ids of the remaining items and their order. It should also put a non-object into the pinned array and check that the others still land at their seq positions. For "focus", a test should confirm that a skipped pinned element does not trigger the cap. Against the channel overload, one test should show that a number in "articleList" is dropped while a neighbouring complete element survives. The existing test that expects ids in the order c, b, a goes through code paths that only ever see objects, so it should keep passing unchanged.

@@ -115,18 +115,26 @@
 	
 	/**
 	 * Unlike the other overload, this one uses getString, so an element missing image, url,
-	 * pubDate or a key its type needs is logged and skipped. The returned list can therefore be
-	 * shorter than the array. Title and summary are read only for type "articleList", with the
-	 * summary taken from preView on the "information" channel and from tags elsewhere. The "focus"
+	 * pubDate or a key its type needs is logged and skipped. An element that is not a JSON object
+	 * at all (null, a string, a number or a nested array) is logged and skipped the same way. The
+	 * returned list can therefore be shorter than the array. Title and summary are read only for
+	 * type "articleList", with the summary taken from preView on the "information" channel and
+	 * from tags elsewhere. The "focus"
 	 * type reads only the counter.
 	 */
 	public static List<ItemInfor> getItemInforList(JSONArray result,
 			String type, String channel) {
 		List<ItemInfor> itemInforList = new ArrayList<ItemInfor>();
 		for (int i = 0; i < result.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, where a cast would
+			// throw ClassCastException, which the catch below does not handle.
+			JSONObject jsonObj = result.optJSONObject(i);
+			if (jsonObj == null) {
+				Log.e(TAG, "skip non-object article at index " + i);
+				continue;
+			}
 			ItemInfor itemInfor = new ItemInfor();
 			try {
-				JSONObject jsonObj = (JSONObject) result.opt(i);
 
 				itemInfor.setImage(jsonObj.getString("image"));
 				itemInfor.setUrl(jsonObj.getString("url"));
@@ -158,6 +166,9 @@
 	/**
 	 * Ordinary items are added first, in array order, and then each top item is marked TYPE_TOP
 	 * and inserted by its seq. A null or empty array adds nothing, so the result is never null.
+	 * An element of either array that is not a JSON object is logged and skipped: it neither
+	 * fails the parse nor takes a place in the list, and a skipped top item is never inserted,
+	 * so it cannot push anything past the focus cap.
 	 */
 	public static List<ItemInfor> getItemInforList(JSONArray listArray,
 			JSONArray topArray, String listName) throws JSONException {
@@ -165,13 +176,21 @@
 		// 列表
 		if (listArray != null && listArray.length() > 0) {
 			for (int i = 0; i < listArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) listArray.opt(i);
+				JSONObject jsonObject = listArray.optJSONObject(i);
+				if (jsonObject == null) {
+					Log.e(TAG, "skip non-object list item at index " + i);
+					continue;
+				}
 				itemInforList.add(getItemInfor(jsonObject));
 			}
 		}
 		if (topArray != null && topArray.length() > 0) {
 			for (int i = 0; i < topArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) topArray.opt(i);
+				JSONObject jsonObject = topArray.optJSONObject(i);
+				if (jsonObject == null) {
+					Log.e(TAG, "skip non-object top item at index " + i);
+					continue;
+				}
 				ItemInfor itemInfor = getItemInfor(jsonObject);
 				itemInfor.setType(ItemInfor.TYPE_TOP);
 				// Top items carry a 1-based seq. With 3 items in the list, seq 2 inserts at index
